Dragging a resource type past more than one row in a single step leaves the list in a different order from the rows on screen. The dragged type and the one at the target trade places, while the rows show the dragged one slotted in and the others shifted along. The screen takes its order from that list, so the user can end up with an arrangement they never made. List and rows must always agree, however far a step reaches. A step that changes nothing shouldn't be reported as a reorder, and a position past the end shouldn't crash.

onItemMove does two things that are meant to describe one event. It changes the list with Collections.swap and then tells RecyclerView about it with notifyItemMoved. Those two calls agree only when the positions are neighbours. The comment above the swap says as much: for neighbouring rows, a swap is the same as moving one row by one step. Nothing in the method makes sure that the positions are neighbours, though, and nothing handles the case where they are not.

Take a list of A, B, C, D and a call with fromPosition 0 and toPosition 2. Collections.swap exchanges the first and third entries, so the list becomes C, B, A, D. notifyItemMoved(0, 2) means that the row at 0 is taken out and put back at 2, so the rows on screen read B, C, A, D. The dragged type A ends up in the right place in both, but B and C are the wrong way round in the list.

The mismatch does not heal itself either. If the same drag goes on from 2 to 3, the swap turns the list into C, B, D, A while the rows show B, C, D, A. Every later step builds on the wrong base, and a row that is bound again after scrolling takes its content from the list, so the user may see types jump or appear twice.

A step over several rows is not exotic. The positions come from the drag handling, which probably picks a target row by looking at what the dragged view currently covers. When a finger moves quickly, or when rows differ in height because of their descriptions, the chosen target can lie two or more rows away. I infer that from how RecyclerView dragging generally works, but the method accepts any pair of positions, so it has to be right for any pair.

The damage goes beyond display. SourceTypeListActivity passes adapter.getTypes() on to its typeTotal object, so the order in this list is the one the program carries further. A wrong order here is therefore what gets kept, and the user has no hint of it, because the screen looked right when they let go.

The remedy is to make the list perform the same move that the rows perform: take one type out of its place, shift everything it passes by one, and set it down at the target. Collections.rotate on a sublist does exactly this. For a downward move, the range from fromPosition to toPosition inclusive is rotated by -1, so its first entry goes to the end and the rest move up. For an upward move, the range from toPosition to fromPosition is rotated by 1, so its last entry comes to the front.

With the new lines, the 0 to 2 example rotates the range A, B, C into B, C, A, and the whole list reads B, C, A, D, the same as the rows. A move from 3 to 1 rotates B, C, D into D, B, C and gives A, D, B, C, where the swap gives A, D, C, B. For neighbours, 1 to 2 rotates B, C into C, B, which is just what the swap produces, so the ordinary slow drag keeps its result.

I considered the opposite approach, which is to keep the swap and describe it to RecyclerView as two moves. That would make the two sides consistent, but consistently wrong for the user: dragging a type down by three rows would fling the target type up to the start instead of making room. The user is arranging a list, so insertion is the meaning they expect, and it is what the existing notifyItemMoved call already shows them.

Removing the type and adding it again would also give the right order, and it reads simply. I prefer the rotation because this list belongs to the screen and is held by reference. Removing and adding changes its size for a moment and needs a list that can grow and shrink, whereas the swap only needs entries to be replaceable. Rotation through a sublist asks for no more than the swap does, so any list that works today goes on working, and getTypes still hands out that very list.

The check at the top of the method deserves attention at the same time. It drops negative positions, which covers NO_POSITION, but lets a position past the end through. With four types and a move from 0 to 4, the swap throws an IndexOutOfBoundsException. Since the screen owns the list and can shorten it while a finger is still down, a stale position of this sort is possible, and the sensible answer is the one already given for -1: ignore it. The new check goes through getItemCount, so a null list counts as having no rows here too.

A move from a position to itself is the remaining case. Today the swap leaves the list alone, but notifyItemMoved still runs and setIsDrag(true) still goes to the listener, which claims a reorder that never took place. The screen probably uses that flag to decide whether there is a new order to deal with. I return before the notification in that case. This is a difference that a listener can notice: it no longer hears true for a step without effect. For every step that does change the order it hears true as before, after the list has been updated.

The descriptions have to follow the behaviour. The comment at the head of the file says that setIsDrag(true) is sent on every move step, which stops being accurate, and the class comment needs to say what a step over several rows does. setIsDrag itself has no description, so I state there when it is sent and that the list already holds the new order by then. getTypes gets a short description as well, because the agreement between list and rows is the very promise that its caller depends on.

No signature changes. onItemMove, getTypes, setIsDrag and the rest keep their names and parameters, so SourceTypeListActivity compiles as it stands and its listener methods are called with the same arguments. The two new helpers are private, and java.util.Collections is still the only utility involved, so the imports stay the same.

A test should pin the order for a long move in each direction: A, B, C, D with 0 to 2 must give B, C, A, D, and 3 to 1 must give A, D, B, C. It should also check a neighbouring move, and a move across the whole list, 0 to 3, giving B, C, D, A. With a recording listener, 1 to 1, -1 to 2 and 0 to 4 must leave the list alone, throw nothing and send no setIsDrag, while a real move sends true once. Replaying the notifyItemMoved calls on a copy of the starting list and comparing it with getTypes would guard the agreement itself.

@@ -1,9 +1,10 @@
 /*
  * Binds resource types to rows and handles both dragging and tapping. The list is the screen's
  * own, kept by reference. onItemMove reorders it in place, so the screen sees the new order
- * directly and through getTypes. A touch on the drag handle is reported through OnTouchListener,
- * and setIsDrag(true) is sent on every move step. What a tap opens depends on the from mode the
- * screen set.
+ * directly and through getTypes. A move takes one type out of its place and shifts the types it
+ * passes by one, exactly as the rows do, however many rows it crosses. A touch on the drag handle
+ * is reported through OnTouchListener, and setIsDrag(true) is sent after every move that changed
+ * the order. What a tap opens depends on the from mode the screen set.
  */
 package webapp.xinlianpu.com.xinlianpu.home.presenter;
 
@@ -32,9 +33,10 @@
 
 /**
  * Rows of resource types. Touching a row's handle starts a drag (through the screen's
- * ItemTouchHelper); each drag step moves the type in the list and tells the screen the order
- * changed. A click on a row publishes under that type (ACTION_PUBLISH) or lists it (ACTION_VIEW);
- * the type id 999 stands for the enterprise services.
+ * ItemTouchHelper); each drag step, over one row or several, moves the type in the list to where
+ * its row goes and tells the screen the order changed. A step that leaves every type where it was
+ * tells the screen nothing. A click on a row publishes under that type (ACTION_PUBLISH) or lists
+ * it (ACTION_VIEW); the type id 999 stands for the enterprise services.
  */
 public class SourceTypeAdapter extends RecyclerView.Adapter<SourceTypeAdapter.ViewHolder>
         implements ItemTouchCallback.ItemTouchAdapter {
@@ -42,6 +44,11 @@
     public interface OnTouchListener {
         void onTouchAction(View view);
 
+        /**
+         * Sent with true after each move that changed the order of the types. By then the list
+         * already holds the new order, so the screen may read it from inside this call. A move
+         * that changes nothing, or that names a position outside the list, is not reported.
+         */
         void setIsDrag(boolean isDrag);
     }
 
@@ -71,6 +78,10 @@
         this.from = from;
     }
 
+    /**
+     * The screen's own list, not a copy, in the same order as the rows, also after a drag that
+     * crossed several rows in one step.
+     */
     public List<SourceType> getTypes() {
         return types;
     }
@@ -126,23 +137,52 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Negative positions are dropped, which covers RecyclerView.NO_POSITION (-1).
-        if (fromPosition < 0 || toPosition < 0) {
+        // A position outside the list is dropped. That covers RecyclerView.NO_POSITION (-1) and a
+        // position past the end, which a drag may still deliver after the screen has shortened
+        // its list.
+        if (!isRow(fromPosition) || !isRow(toPosition)) {
             return;
         }
-        // swap exchanges the two entries. For neighbouring rows, a swap is the same as moving one
-        // row by one step.
-        Collections.swap(types, fromPosition, toPosition);
+        // A row moved onto itself changes nothing, so there is no move to show or to report.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The list and the rows must make the same move. notifyItemMoved takes one row out and
+        // puts it back elsewhere, so the list does that too. Exchanging the two entries would
+        // match only for neighbouring rows.
+        moveType(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         if (touchListenner != null) {
             touchListenner.setIsDrag(true);
         }
     }
 
+    /**
+     * Moves one type to another place in the list and shifts every type it passes by one. With
+     * A, B, C, D, a move from 0 to 2 gives B, C, A, D, and a move from 3 to 1 gives A, D, B, C.
+     * The list is the screen's, so entries are only overwritten, never removed or inserted.
+     */
+    private void moveType(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // Downwards: the first entry of the range goes to its end, the others move up.
+            Collections.rotate(types.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // Upwards: the last entry of the range comes to its front, the others move down.
+            Collections.rotate(types.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with it.
         return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Whether the list has a type at this position right now.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
